The menu-driven tests in MainTest repeat the same steps by hand. Each one looks up the "GameNameHere" window with a bare 1000 ms wait, clicks a button on the event thread and looks up the window that should open. The content viewer test also repeats the "select a value, then press a button" pair. This copying makes new menu tests tedious to write. A missing menu or viewer window also shows up as an obscure failure inside a Swing call, not as a clear assertion. Please fold the shared steps together so that each test states only what it checks. Every existing check must stay at least as strict.

Three tests in this class go through the menu window. The first asserts that `Windows.find("GameNameHere", 1000)` is not null. The other two each store that same lookup in a local `menu`, call `SwingUtilities.invokeAndWait` with a lambda that clicks a named button through `Windows.button(menu, ...)`, and then call `Windows.find` again with a 1000 ms wait for the window the click should open. The window title and the wait both appear as literals in three places, and the click-then-find sequence is copied almost word for word.

The two copies already differ in strength. The offline test wraps its final lookup in `assertNotNull`. The content viewer test just stores the result in `viewer` and uses it. If the "Content Manager" window never shows up, `viewer` is null, and the first failure probably comes from `Windows.all(viewer)` or from a button lookup on the event thread, not from an assertion that names the missing window. Neither test checks the menu lookup either. A null `menu` ends up passed to `Windows.button` inside the `invokeAndWait` lambda. That probably fails with a null pointer wrapped in an `InvocationTargetException`, which says nothing about which window was missing.

I want one helper that finds the menu and one that opens a window from it. `findMenu` looks up the title under a constant `MENU_TITLE` with a constant `OPEN_WAIT_MS`, asserts the result is not null with the title as the message, and returns it. `openFromMenu(button, title)` calls `findMenu`, clicks `button` on the event thread exactly as the tests do now, waits `OPEN_WAIT_MS` for `title`, asserts that window is not null, and returns it. The offline test becomes a single call. The content viewer test gets its `viewer` from the same call, so it now carries the same non-null check as the offline test. That tightens the check and loosens nothing.

The opening test keeps its meaning. It now calls `findMenu()`, which still fails when the menu is absent, because the assertion lives inside the helper. I leave the "Content Error" lookup with its own 500 ms wait and the comment that explains that shorter wait. That wait is deliberately different from the open-window wait, and merging it into the constant would change what the test means. The asset group loop and the `readAndClose` wait of 5000 ms also stay as they are. They are not copies of the menu steps.

I considered having the helper return the result of `Windows.find` and leaving `assertNotNull` to each caller. That would keep the risk that a future test forgets the assertion, which is exactly the gap the content viewer test has today. Putting the assertion in the helper means every window opened from the menu is checked the same way. The title goes in as the assertion message, so a failure reads "GameNameHere" or "Content Manager" and not a bare null. A helper that also takes a wait argument would add a knob that no test needs.

The content viewer test has a second piece of repetition. Inside its single `invokeAndWait` block, it selects "units" in `lists[0]` and presses "Select Asset Group", then selects "Jeep" in `lists[1]` and presses "Select Asset". A small `selectAndPress(window, list, value, button)` helper does one `setSelectedValue(value, false)` and one `Windows.button(window, button).doClick()`. Both calls stay inside the same lambda, so the comment that every selection and click runs in one step on the event thread, in the viewer's order, remains true. The helper runs no Swing code on its own thread. It is only called from inside the event-thread block, and its comment says so.

Consider the offline test when the menu shows but the offline window never opens. The present lines fail at `assertNotNull(Windows.find("Game Window for: Noob", 1000))` with no message. The new lines fail in `openFromMenu` at `assertNotNull(opened, title)`, and the message is "Game Window for: Noob". Now take the viewer test when "Content Manager" never appears. Today `viewer` is null and the failure comes from whatever `Windows.all` does with null. With the new lines, the assertion fails first with "Content Manager" as its message. In both cases the successful path is unchanged: the same button is clicked on the event thread and the same title is awaited for 1000 ms.

The lambda passed to `invokeAndWait` in `openFromMenu` captures `menu` and `button`. Both are effectively final, so it compiles just as the per-test lambdas do. `lists` is built as a raw `JList[]` and assigned to `JList<?>[]`, so passing `lists[0]` where the helper takes a `JList<?>` is fine. `setSelectedValue` takes an `Object`, so the helper's `value` parameter is an `Object` too. I declare `throws Exception` on `findMenu` and `openFromMenu` to match the test methods, because `invokeAndWait` throws checked exceptions and `Windows.find` probably does as well. No new imports are needed, since `JFrame`, `JList`, `SwingUtilities` and `assertNotNull` are all imported already.

The shared menu window still stays open between tests, as the `@BeforeAll` comment says. The helpers only look it up and never close it. So calling `findMenu` from three tests behaves exactly as the three separate lookups do now. The order of tests does not matter any more than it does today.

The regression the new code should pin down is a window that fails to open, and it now produces a named assertion in every test that uses the menu. After the change, adding a test for another menu button is one `openFromMenu` call plus whatever that window's own checks are. The title constant and the wait constant each live in one place, so changing the menu's title or tuning the wait cannot leave one test behind.

@@ -25,6 +25,12 @@
 
 class MainTest
 {
+    // Title of the menu window that Main.main opens and that every test starts from.
+    private static final String MENU_TITLE = "GameNameHere";
+
+    // How long, in milliseconds, a test waits for a window it expects to be showing.
+    private static final int OPEN_WAIT_MS = 1000;
+
     @BeforeAll
     static void start()
     {
@@ -35,7 +41,8 @@
     @Test
     void startsWithEveryShippedAssetAndNoContentError() throws Exception
     {
-        assertNotNull(Windows.find("GameNameHere", 1000));
+        // Fails unless the menu is showing.
+        findMenu();
         // Waits only 500 ms, long enough for an error window opened during startup to be showing.
         assertNull(Windows.find("Content Error", 500));
         String[][] groups = { { "units", "Units" }, { "weapons", "Weapons" },
@@ -52,17 +59,14 @@
     @Test
     void offlineButtonStartsTheOfflineSkirmish() throws Exception
     {
-        JFrame menu = Windows.find("GameNameHere", 1000);
-        SwingUtilities.invokeAndWait(() -> Windows.button(menu, "Offline").doClick());
-        assertNotNull(Windows.find("Game Window for: Noob", 1000));
+        // Fails unless the offline game window appears.
+        openFromMenu("Offline", "Game Window for: Noob");
     }
 
     @Test
     void contentViewerShowsTheChosenAsset() throws Exception
     {
-        JFrame menu = Windows.find("GameNameHere", 1000);
-        SwingUtilities.invokeAndWait(() -> Windows.button(menu, "Content Viewer").doClick());
-        JFrame viewer = Windows.find("Content Manager", 1000);
+        JFrame viewer = openFromMenu("Content Viewer", "Content Manager");
         // lists[0] holds the groups and lists[1] the assets, in the depth-first order that
         // Windows.all returns.
         JList<?>[] lists = Windows.all(viewer).stream().filter(JList.class::isInstance).toArray(JList[]::new);
@@ -70,10 +74,8 @@
         // needs.
         SwingUtilities.invokeAndWait(() ->
         {
-            lists[0].setSelectedValue("units", false);
-            Windows.button(viewer, "Select Asset Group").doClick();
-            lists[1].setSelectedValue("Jeep", false);
-            Windows.button(viewer, "Select Asset").doClick();
+            selectAndPress(viewer, lists[0], "units", "Select Asset Group");
+            selectAndPress(viewer, lists[1], "Jeep", "Select Asset");
         });
         // The field name and its value come out as consecutive lines, because text() puts each
         // label and text field on its own line.
@@ -91,4 +93,31 @@
         });
         assertTrue(Windows.readAndClose("Error", 5000).contains("com.veldaZo.program.MainTest"));
     }
+
+    // Returns the menu window, failing the test when it does not show within OPEN_WAIT_MS.
+    private static JFrame findMenu() throws Exception
+    {
+        JFrame menu = Windows.find(MENU_TITLE, OPEN_WAIT_MS);
+        assertNotNull(menu, MENU_TITLE);
+        return menu;
+    }
+
+    // Clicks the named menu button on the event thread and returns the window with the given title
+    // that it opens, failing the test when that window does not show within OPEN_WAIT_MS.
+    private static JFrame openFromMenu(String button, String title) throws Exception
+    {
+        JFrame menu = findMenu();
+        SwingUtilities.invokeAndWait(() -> Windows.button(menu, button).doClick());
+        JFrame opened = Windows.find(title, OPEN_WAIT_MS);
+        assertNotNull(opened, title);
+        return opened;
+    }
+
+    // Selects value in list and then presses the named button of window. Must run on the event
+    // thread.
+    private static void selectAndPress(JFrame window, JList<?> list, Object value, String button)
+    {
+        list.setSelectedValue(value, false);
+        Windows.button(window, button).doClick();
+    }
 }
